The start walk follows each screen to whatever screen it starts, with no end condition other than a screen that starts nothing. If the screens start each other in a circle, the walk never finishes and never prints where it got to. For example, the guide may lead back to the launch screen, which opens the guide again. Such a circle should instead make the run fail quickly, with a message that lists the screens in the order they were opened. Then a broken start flow shows up as a clear failure rather than a hung build.

The walk starts from SplashActivity and runs a while (true) loop. Each round waits for the current activity to start another one, builds that target with the same intent, idles, prints it and, on LeadActivity, clicks the tvLead text. The loop ends normally in only two ways. Either the wait throws an AssertionError because nothing new was started, or the started intent is implicit. Nothing stops a chain that keeps going.

That is a real gap for a program that walks an app's start flow. Every screen is rebuilt fresh from its intent, and the saved state it reads changes little or not at all between rounds. So two screens that open each other will do so every time. Suppose the guide's click leads back to SplashActivity, perhaps because a first-run flag is never saved, and SplashActivity then opens LeadActivity again. Today the output would repeat "== SplashActivity: ..." and "== LeadActivity: ..." for as long as the process lives. The "Reached:" and "User:" lines would never come. Under `mvn test` that looks like a hang, not a failure.

The simplest guard would be to stop when a screen class appears a second time. That is too strict. A real flow can pass through the same screen twice without circling. One example is launch, then login, then a main screen that sends a stale session back to login once. If that login then waits for input, the walk would end on its own.

So I want the thing that actually repeats in a circle: the step from one screen class to the next. I will keep a set of steps, each written as the full class name of the current screen, an arrow, and the full class name of the target. Full names keep two classes with the same simple name in different packages apart. If adding a step to the set returns false, that step has been taken before. The walk is going round, and since the rounds are deterministic it will keep going round. Along with the set I keep an ordered list of simple names of every screen opened, starting with the launch screen. The failure message can then show the whole path.

On a repeated step the run should fail. It should not just break out and print "Reached:", because a circle is not a screen the start settles on. Reporting one of its screens as reached would be misleading. I will throw an AssertionError whose message starts with "Screens start each other in a loop: " and then gives the path joined with " -> ". The throw sits inside the try that catches only ClassNotFoundException, so it passes straight out of the test method. It is also raised outside the earlier try that treats an AssertionError from the wait as the normal exit, so it cannot be mistaken for that. The check goes after the target class is resolved and before open builds it. That way the circle is caught without starting the repeated screen a second time.

Take the circle above. Under the present lines it never ends. Under the new lines the steps SplashActivity to LeadActivity and LeadActivity to SplashActivity are each taken once. The next round tries SplashActivity to LeadActivity again. The path list holds SplashActivity, LeadActivity, SplashActivity, LeadActivity by then, so the run fails with "Screens start each other in a loop: SplashActivity -> LeadActivity -> SplashActivity -> LeadActivity".

Now take a chain from launch to login, login to main, and main back to login once, where that login starts nothing. Every step is new. The wait then times out as before, and the run prints "Reached:" and the user line unchanged. A flow with no repeated step behaves exactly as it does today, and the printed output for it does not change.

Memory and time are not a concern. Screen classes are finite, so the set of possible steps is finite, and a walk can take at most that many rounds before either stopping or failing. That finite bound is what guarantees the loop ends.

Besides the loop itself, the new collections need java.util imports for ArrayList, HashSet, List and Set. Two comments describe what the walk does: the file's header comment and the class comment that explains how to run it. Both currently promise only that it follows screens until none is started. Each should say that a circle makes the run fail with the path taken. A check of this guard should pin down three things. Two activities that start each other must fail with both names in the message. A single revisit of a screen class through a different step must still be allowed. And a plain chain must still end with the "Reached:" line.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric from the launch screen through every screen it starts, printing
  * each screen's text, then the screen reached and who is logged in. Each loop round waits for the
  * current activity to start another, opens that target with the same intent, and on the guide
- * clicks its tvLead text so a first run can move past it.
+ * clicks its tvLead text so a first run can move past it. When a step from one screen to the next
+ * comes round a second time, the screens are starting each other in a circle, and the run fails
+ * with the path taken instead of looping forever.
  */
 package com.galdefen.pigai;
 
@@ -16,9 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The start: `mvn test -Dtest=StartApp` runs the launcher activity against the server replacement,
  * follows the screens it opens (through the guide of a first run) and prints the screen reached.
+ * Screens that keep opening each other in a circle make the run fail with the screens on the way.
  * Run with -Dphone=... -Dpassword=... to start as a returning user with saved login.
  */
 public class StartApp extends AppTest {
@@ -34,6 +42,12 @@
         }
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(screen);
+        // Every screen opened so far, in order, and every step taken from one screen class to the
+        // next. A screen may come back once by another way, but a step taken a second time means
+        // the screens start each other in a circle, which would keep the loop going forever.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        Set<String> steps = new HashSet<>();
         while (true) {
             // The lambda needs an effectively final variable, and screen is reassigned further
             // down the loop.
@@ -53,6 +67,12 @@
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                path.add(cls.getSimpleName());
+                // Checked before the target is built, so the circle is reported without starting
+                // the repeated screen again.
+                if (!steps.add(screen.getClass().getName() + " -> " + cls.getName())) {
+                    throw new AssertionError("Screens start each other in a loop: " + String.join(" -> ", path));
+                }
                 screen = open(cls, intent);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
